Parsing a KafkaMessage and serializing it again silently loses every field whose number is not 1 to 4. A service on this version that reads a record from a newer producer and passes it on strips whatever the producer added, and nobody is told.

Fields the parser does not recognise should survive the round trip, whether the message is read from a byte array or a stream and written to either. They should follow the known fields in the output, so re-serialized messages can grow. Messages built through setters, and the JSON form, must not change.

The default branch of both parse loops calls WireReader.skipField with the tag and carries on. The cursor ends up in the right place, so the known fields parse correctly, but nothing about the skipped field reaches the message. Both serialize methods can then only write what the message holds, and the last thing either of them writes is field 4. A program that parses and serializes again therefore acts as a filter that nobody asked for.

A small input shows it. Suppose a message type has the value 1, so field 4 encodes as 20 01 in hex, and a newer producer adds a varint field 5 with the value 7, encoded as 28 07. The loop takes the message type from the input 20 01 28 07, then reads tag 40, which is field 5 with wire type 0, and skips its body. Serializing the result gives 20 01: two bytes out of four, with no exception. With unknown fields kept, the same round trip gives 20 01 28 07.

One alternative is to throw on an unknown field. That makes the loss visible, but it breaks every reader as soon as a producer adds a field, and the tagged format exists to avoid exactly that. Another is a map from field number to decoded values. That needs a decoder per wire type and an encoder to match, for data this class by definition does not understand. Keeping the encoded bytes is smaller and more faithful, because a copied body cannot be misinterpreted.

So KafkaMessage gets one private buffer holding the encoded tag and body of each unknown field, in the order read. It is a ByteArrayOutputStream created on first use, so a message with only known fields pays for one null reference. The loops append straight to the message, which matters because they have more than one way out: field number 0 returns early, for instance. With nothing to hand over at the end, no return path can forget it.

The other fields of KafkaMessage carry @Expose, so the class is evidently turned into JSON with Gson. Leaving the annotation off the buffer covers a Gson instance that honours @Expose, but a plain one would still include the field. Marking it transient covers both, since Gson leaves transient fields out by default. I also add no public accessor. The need is for the bytes to survive, not for callers to inspect them, and a public method would be a commitment that nothing here calls for yet.

In the byte-array loop the cursor has already passed the tag when the default branch runs. I note the position, let skipField move on, and copy the range between the two positions. This relies on the cursor position being an index into the array, which is probably so, given that the cursor is what drives reads from that array. The tag itself is written again with WireFormat.writeVarint32, which the stream serializer already uses for a length.

Rewriting the tag instead of copying its original bytes has one small consequence. A producer that pads its tag varint with redundant bytes gets the short form back. The value is the same and any reader decodes it identically, so I accept that. In return both loops treat the tag the same way, and I need not remember where each tag begins at the top of the loop.

The stream loop is harder, because bytes that skipField consumes are gone. I do not want to reimplement skipping per wire type here, since that would duplicate knowledge that belongs to WireReader and could drift from it. Instead I hand skipField a thin FilterInputStream that copies whatever passes through it into the buffer. It wraps the input for that one call only, so a large payload in a known field is never copied a second time.

That wrapper has to cover every way of consuming input. The single-byte read and the array read copy what they return and must not copy the end marker, -1. The one-argument array read in FilterInputStream delegates to the three-argument one, so it needs no override. The trap is skip: the inherited version forwards to the underlying stream and would lose the bytes unnoticed. I implement it by reading in chunks, stopping at end of input, and returning the count actually passed. Mark support is reported as false, because rereading after a reset would copy bytes twice.

On the writing side, the array serializer works with an exact size, so the buffer needs both a size term and a write. The existing comment above checkNoSpaceLeft states that rule, and that check would catch a mismatch. The stored bytes already carry their tags, so they are copied in as they stand and the position moves on by their length. The stream serializer simply writes the buffer to os inside the existing try, so an IOException there is wrapped like any other.

Unknown fields always come after field 4. If the input is 28 07 20 01, the output is 20 01 28 07: same fields, different order. Readers of a tagged format should not depend on order between different field numbers, and recording the original interleaving would complicate both serializers for little gain. Order among the unknown fields themselves is kept, and that is the part that matters when a repeated field or a later replacement value is involved.

Callers will notice two things. A parsed message that contained unknown fields now serializes to more bytes than before, and it holds those bytes in memory for as long as it lives. Code that wants only the known fields can copy them into a new KafkaMessage through the setters, since a message never touched by the parser has no buffer and its output is what it is today.

Malformed input deserves a thought. If a length in an unknown field runs past the end of the array, skipField probably throws, and then nothing is copied because the copy follows the skip. Should it only move the cursor too far, the copy would fail with an IndexOutOfBoundsException instead of storing a truncated field, which I prefer to passing damage on; what skipField does there still has to be checked. In the stream loop an exception abandons the half-filled message altogether.

Tests should round-trip one input through all four combinations of array or stream parsing and array or stream serializing. A good one is 20 01 28 07 32 03 61 62 63, which adds a length-delimited field 6 holding three bytes. All nine bytes should come back in every combination, where today only the first two do. Further cases should put the unknown field first and check the reordering, use a source stream whose skip returns less than asked, and confirm that a message built through setters serializes as before and that the JSON form shows no new member.

@@ -5,7 +5,8 @@
  * writes each non-null field under field numbers 1 to 4, either into an exactly sized byte array
  * or straight to an OutputStream. Its parseFrom overloads all lead into two loops, one over a byte
  * array and one over an InputStream, which read tag after tag through a ParseCursor and fill a
- * fresh message.
+ * fresh message. Fields with any other number are kept in encoded form and written back after
+ * field 4, so parsing a message and serializing it again does not lose them.
  */
 package com.belvazo.messaging.kafka;
 
@@ -13,6 +14,8 @@
 import com.belvazo.messaging.AbstractMessage;
 import com.belvazo.messaging.HeaderProto;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,6 +38,16 @@
 		private byte[] payload;
 		@Expose
 		private BigInteger time_sent;
+		// Encoded tag and body of every parsed field outside 1 to 4, in the order read, or null if
+		// there was none. Transient, so that it stays out of the JSON form.
+		private transient ByteArrayOutputStream unknown_fields;
+
+		private ByteArrayOutputStream unknownFields() {
+			if (unknown_fields == null) {
+				unknown_fields = new ByteArrayOutputStream();
+			}
+			return unknown_fields;
+		}
 
 		public LBMMessageInfoProto.LBMMessageInfo getLbmMessageInfo() {
 			return lbm_message_info;
@@ -116,6 +129,10 @@
 							.getMessageType().getValue());
 				}
 
+				if (message.unknown_fields != null) {
+					length += message.unknown_fields.size();
+				}
+
 				// write data into byte array
 				byte[] buffer = new byte[length];
 				// Each write returns the position just after its bytes, and that position is
@@ -141,6 +158,14 @@
 					position = WireFormat.writeUInt32(4, message
 							.getMessageType().getValue(), buffer,
 							position);
+				}
+
+				// Unknown fields already carry their tags, so they are copied as they stand.
+				if (message.unknown_fields != null) {
+					byte[] unknown_fields = message.unknown_fields.toByteArray();
+					System.arraycopy(unknown_fields, 0, buffer, position,
+							unknown_fields.length);
+					position += unknown_fields.length;
 				}
 
 				// Checks the buffer against the final write position. A field added above
@@ -206,8 +231,13 @@
 					return message;
 				default:
 					// The whole tag is passed, not just the field number, so skipField can step
-					// over a field this code does not know.
+					// over a field this code does not know. The bytes it steps over are then
+					// kept behind their tag, for serialize to write back.
+					int body_start = input.getPosition();
 					WireReader.skipField(tag, bufferArray, input);
+					WireFormat.writeVarint32(tag, message.unknownFields());
+					message.unknownFields().write(bufferArray, body_start,
+							input.getPosition() - body_start);
 				}
 			}
 
@@ -269,10 +299,67 @@
 				case 0:
 					return message;
 				default:
-					WireReader.skipField(tag, input, in);
+					// Skipped bytes cannot be read from the stream again, so they are copied
+					// while skipField consumes them.
+					WireFormat.writeVarint32(tag, message.unknownFields());
+					WireReader.skipField(tag, new CopyingInputStream(input,
+							message.unknownFields()), in);
 				}
 			}
 			return message;
+		}
+
+		/**
+		 * Passes reads through to another stream and copies every byte read or skipped to the
+		 * given output. Marking is reported as unsupported, because rereading after a reset
+		 * would copy the same bytes twice.
+		 */
+		private static class CopyingInputStream extends FilterInputStream {
+			private final OutputStream copy;
+
+			CopyingInputStream(InputStream input, OutputStream copy) {
+				super(input);
+				this.copy = copy;
+			}
+
+			@Override
+			public int read() throws IOException {
+				int value = super.read();
+				if (value != -1) {
+					copy.write(value);
+				}
+				return value;
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				int count = super.read(b, off, len);
+				if (count > 0) {
+					copy.write(b, off, count);
+				}
+				return count;
+			}
+
+			// Reads instead of skipping, since skipped bytes would never reach the copy.
+			@Override
+			public long skip(long n) throws IOException {
+				byte[] chunk = new byte[1024];
+				long skipped = 0;
+				while (skipped < n) {
+					int count = read(chunk, 0,
+							(int) Math.min(chunk.length, n - skipped));
+					if (count <= 0) {
+						break;
+					}
+					skipped += count;
+				}
+				return skipped;
+			}
+
+			@Override
+			public boolean markSupported() {
+				return false;
+			}
 		}
 
 		/**
@@ -303,6 +390,10 @@
 					WireFormat.writeInt32(4, message.getMessageType()
 							.getValue(), os);
 				}
+
+				if (message.unknown_fields != null) {
+					message.unknown_fields.writeTo(os);
+				}
 			} catch (IOException e) {
 				throw new RuntimeException(
 						"Serializing to a byte array threw an IOException "
